A button column draws a real AWT button on the active row, but nothing outside the column can learn that the button was pressed. The button is created and thrown away inside the column, so application code has no way to attach a listener to it. It also cannot tell which row the press belongs to. The column needs to report presses to interested code and say which row the button stood on. A custom action command should be optional, with the label as the fallback, as for an ordinary AWT button. Without this, a button column is only decoration.

The column keeps one live AWT Button in editCellButton. Every call to activate builds a new Button from the current label, styles it, adds it to the grid's cellPanel and positions it on the active row. refresh removes that button and sets the field back to null when the active row or the column scrolls out of view. When the cell comes back into view, refresh calls activate again. Otherwise it moves the existing button to the active cell.

Nothing in this class ever registers a listener on the button. The button object is private to the column's life cycle. It is replaced on every activation and discarded on every scroll-out. So even a caller that reached the field would be attaching to a button that may vanish at the next refresh. Today a press is handled by AWT and goes nowhere.

What is missing is a stable place to listen: the column itself. Listeners registered on the column must survive any number of button rebuilds. So each button the column creates needs a hook that forwards its presses to the column's listeners. I keep those listeners in a single ActionListener field chained with AWTEventMulticaster. That is the standard AWT idiom for a component that fires action events. It keeps add and remove cheap and leaves the field null when nobody listens.

The forwarding hook is one ActionListener held in a field named buttonForwarder. activate attaches it to every new button. The alternative is a fresh anonymous listener per activation. A single instance is better because refresh can detach exactly that object before dropping the button. The button is garbage afterwards anyway, so detaching is mostly hygiene. It does guarantee that a button still inside the panel's event queue cannot call back into the column after the column has let go of it.

The forwarder does not pass the button's event through unchanged. Its source would be a Button that application code should not hold on to. Instead it calls a package-level fireActionPerformed with the command string. That method builds a new ActionEvent with the column as source and ActionEvent.ACTION_PERFORMED as id. It hands the event to the chained listener only if one is present. Listeners can then cast the source back to the column and query it.

The row is the piece an ActionEvent cannot carry. I do not want to encode the row into the command string, because that would break the label-as-command convention. Instead I track it in an int buttonRow that starts at -1. activate sets it to the row it was given. The positioning branch in refresh sets it to activeCell.y whenever it moves the existing button. The removal branch resets it to -1 after it sets editCellButton to null. A public getButtonRow returns it, so it always names the row the visible button stands on, or -1 when there is none.

For the command I follow AWT's own rule. Button.getActionCommand returns the label when the command is null. activate therefore calls setActionCommand on every new button with the column's actionCommand field, which may be null. With no command set, the event reports whatever label the button shows. setLabel already pushes a new label onto the live button, so the reported command follows a label change without extra work. I update the comment in setLabel to say so.

A public setActionCommand stores the value and pushes it onto the live button when there is one, in the same pattern as setFont, setForeground and setBackground. getActionCommand returns the stored command, or the label when none is set. That matches what a listener will actually receive.

Take a column built with the label "Delete" and no command. Suppose the active cell is on row 4 and in view. Today, pressing the button runs the button's internal AWT handling and nothing else observes it. After the change, a listener added to the column receives an ActionEvent whose source is the column and whose command is "Delete". Calling getButtonRow on the column during that callback gives 4.

Now suppose the user scrolls so that topRow passes row 4. refresh finds componentVisible false, detaches the forwarder, removes the button and sets buttonRow to -1. Any later query returns -1 until the row is visible again. When it is, refresh calls activate and both the button and the row come back.

With setActionCommand("delete-row") called while the button is live, the current button is switched immediately. Every later button is built with that command, so presses report "delete-row" regardless of the label. Calling setActionCommand(null) returns to reporting the label, both on the live button and in getActionCommand.

Some things stay as they are. Construction and styling are unchanged. getEditable still returns false, endEdit still does nothing, and the focus handling in refresh is untouched. A column with no listeners behaves as before apart from the extra forwarder on each button, which finds a null chain and returns. TableColumnAttribute probably has no members called addActionListener, actionCommand or buttonRow, but that still has to be checked before the names are final. The class comment gains two sentences saying presses are reported with the column as the source.

A test should cover several cases. Add two listeners and simulate a press by dispatching an ActionEvent to the live button, then check that both listeners are called once with the column as source. Check the command both with and without a set command, and after setLabel. Check that getButtonRow matches the active row after activate and after a refresh that moves the button, and is -1 after a refresh that scrolls it away. Finally, check that a listener removed with removeActionListener is no longer called.

@@ -1,12 +1,19 @@
 package com.ralsanex.widgets.grid.v3_0;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The <code>ButtonColumnAttribute</code>'s attribute value is an AWT Button.
+ * <p>
+ * Presses of the button are reported to the <code>ActionListener</code>s registered
+ * on the column. The event source is the column itself, and the row of the pressed
+ * button can be read with <code>getButtonRow</code>.
  *
  */
  
@@ -22,6 +29,25 @@
 	/** The Class type of the grid cells in this column. This value
 	    may be used to make fast Class equality comparisons */
 	Class cellClass;
+	
+	/** The listeners told when the button is pressed, chained with AWTEventMulticaster.
+	    null while nobody listens. */
+	ActionListener actionListener;
+	
+	/** The action command reported with each press. When null, the button label is
+	    reported instead, the same as for a plain AWT Button. */
+	String actionCommand;
+	
+	/** The grid row the live button stands on, or -1 while no button is shown. */
+	int buttonRow = -1;
+	
+	/** Attached to every button this column creates; passes each press on to the
+	    column's own listeners, with the column as the event source. */
+	ActionListener buttonForwarder = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			fireActionPerformed( e.getActionCommand() );
+		}
+	};
 	 
 	/**
 	 * Create a new label button column.  (The button text will be an empty string)
@@ -99,6 +125,10 @@
 		// A new Button is built on every activation; refresh removes the old one first, so the
 		// grid never has more than one.
 		editCellButton = new Button( label );
+		// A null command leaves the button reporting its label, as AWT buttons do.
+		editCellButton.setActionCommand( actionCommand );
+		editCellButton.addActionListener( buttonForwarder );
+		buttonRow = row;
 		// Kept hidden while it is being styled and positioned, and only shown at the end, so it
 		// never appears at a wrong place or in default colours.
 		editCellButton.setVisible( false );
@@ -142,8 +172,10 @@
 		
 			if( editCellButton != null ) {
 				
+				editCellButton.removeActionListener( buttonForwarder );
 				parentCollection.parentGrid.cellPanel.remove( editCellButton );
 				editCellButton = null;
+				buttonRow = -1;
 				
 				// Focus goes back to the cell panel on every path, so the button never keeps the
 				// keyboard focus.
@@ -158,6 +190,7 @@
 			activate( activeCell.y );
 		} else {
 			positionAWTComponent( editCellButton, new Point( columnIndex, activeCell.y ) );
+			buttonRow = activeCell.y;
 		}
 		
 		parentCollection.parentGrid.cellPanel.requestFocus();
@@ -203,7 +236,8 @@
 	 * @param l New label
 	 */
 	public void setLabel( String l ) {
-		// Also changes the label of the button that is currently shown.
+		// Also changes the label of the button that is currently shown. While no action
+		// command is set, presses are then reported with the new label.
 		label = l;
 		
 		if( editCellButton != null ) {
@@ -215,4 +249,71 @@
 	public String getLabel() {
 		return label;
 	}
+	
+	/**
+	 * Set the action command reported when the button is pressed.
+	 *
+	 * @param c New command, or null to report the button label.
+	 */
+	public void setActionCommand( String c ) {
+	
+		actionCommand = c;
+		
+		if( editCellButton != null ) {
+		
+			editCellButton.setActionCommand( actionCommand );
+		}
+	}
+	
+	/**
+	 * Return the action command reported when the button is pressed.
+	 *
+	 * @return The command set with setActionCommand, or the label if none is set.
+	 */
+	public String getActionCommand() {
+		return ( actionCommand != null ) ? actionCommand : label;
+	}
+	
+	/**
+	 * Add a listener to be told when the button in this column is pressed. The
+	 * listener stays registered while the button is rebuilt or scrolled away.
+	 *
+	 * @param l The listener to add.
+	 */
+	public void addActionListener( ActionListener l ) {
+		actionListener = AWTEventMulticaster.add( actionListener, l );
+	}
+	
+	/**
+	 * Remove a listener added with addActionListener.
+	 *
+	 * @param l The listener to remove.
+	 */
+	public void removeActionListener( ActionListener l ) {
+		actionListener = AWTEventMulticaster.remove( actionListener, l );
+	}
+	
+	/**
+	 * Return the grid row the button currently stands on.
+	 *
+	 * @return The row of the live button, or -1 while no button is shown.
+	 */
+	public int getButtonRow() {
+		return buttonRow;
+	}
+	
+	/**
+	 * Tell the registered listeners that the button was pressed.
+	 *
+	 * @param command The action command to report.
+	 */
+	void fireActionPerformed( String command ) {
+	
+		ActionListener l = actionListener;
+		
+		if( l != null ) {
+		
+			l.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ) );
+		}
+	}
 }
